When the device is rotated, or the screen is otherwise recreated by the system, the step-by-step drawing viewer forgets where the user was. Someone who has worked through to drawing 7 of 11 and turns the phone sideways is sent back to the start. The counter and the prev/next buttons no longer match the picture they are tracking. The viewer should come back to the same drawing after a recreation, with the counter text, the prev/next buttons and the zoom fit all consistent with that drawing, exactly as if the user had stepped there by hand.

The activity keeps its whole navigation position in the int field imageIndex, initialised to 0. onClick reads it to decide which neighbouring drawable and counter text to show, then writes the new value back, and hides prev at index 0 and next at index 10. Nothing writes imageIndex to the saved instance state and nothing reads it back in onCreate. When the system destroys and rebuilds the activity on rotation, or after killing the process in the background, the new instance starts with imageIndex at 0 again.

The views do not cover for this. An ImageView does not keep the resource set through setImageResource across recreation, and view visibility is not part of the saved view state either. So after a rotation the picture, the counter and the buttons probably fall back to whatever the layout declares, which is most likely the first drawing with its "1/11" label. Even if some of that text happened to survive, imageIndex would still say 0, so the next tap would jump to step 2 no matter where the user had been.

Take a concrete case. The user has tapped next four times, so imageIndex is 4, the image is fantasma5_5 and the counter reads "5/11". They rotate. Today the new instance has imageIndex 0 and a tap on next runs the 0 branch, showing fantasma5_2 and "2/11". After the fix, onSaveInstanceState stores 4 and onCreate restores it. The screen shows fantasma5_5 with "5/11", both buttons visible, and the next tap goes on to fantasma5_6 and "6/11" through the ordinary 4 branch.

A second case is the last drawing. With imageIndex at 10, next is INVISIBLE and the counter reads "11/11". Today a rotation resets everything to the start. After the fix the restored screen shows fantasma5_11 and "11/11" with next hidden and prev visible. That matches exactly what the user had before, and a tap on prev takes the existing 10 branch, which makes next visible again.

The saving side is simple: override onSaveInstanceState, call super, and put imageIndex under a private key. The restoring side is harder. The only code that knows which drawable belongs to which step is the pair of if/else chains in onClick, and each branch only knows how to move one step from a fixed position. Neither chain can put an arbitrary index on screen. Replaying next taps up to the saved index would work, but it would call setImageResource up to ten times and refresh the attacher for nothing, just to get to one picture.

So I need a way to show any index directly. I will add a static int array holding the eleven drawables in order, fantasma5_1 through fantasma5_11, and a private showImage(int) that sets the drawable from that array. It builds the counter as the index plus one, a slash, and the array length, which yields the same "5/11" style strings the chains use. It sets prev INVISIBLE only at index 0 and next INVISIBLE only at the last index, stores the index in imageIndex, and calls mAttacher.update() so the zoom matrix fits the restored picture, as onClick does after every tap.

I considered rewriting onClick on top of the new array so there is one source of truth. That would turn both chains into an increment or decrement plus a call to showImage. It is a larger reshaping of code that works today, and it is not what this need is about. I am leaving the chains alone. showImage mirrors their end behaviour: the bprev 1 branch hides prev when reaching 0, and the bnext 9 branch hides next when reaching 10. That way the two paths agree on every index, and the array and the chains name the same drawables in the same order.

Order matters in onCreate. showImage touches image, textview, both buttons and mAttacher, so the restore has to come after all the findViewById calls and after the PhotoViewAttacher is built. I will put it right after mAttacher is created, guarded by savedInstanceState being non-null. A fresh launch therefore behaves exactly as now: no call to showImage, imageIndex stays 0, and the layout's initial state stands.

The saved value comes from a Bundle. It should always be one this class wrote, but I will clamp it into 0 to IMAGES.length - 1 inside showImage anyway, so an unexpected value can never index outside the array. getInt also gets a default of 0, so a bundle without the key restores to the first drawing, which is what a fresh start shows. With clamping, a stored 12 would show fantasma5_11 and "11/11", and a stored -1 would show fantasma5_1 and "1/11" with prev hidden.

The comments need small touches. The Javadoc on imageIndex should say that the value is saved and restored across recreation. The header comment, which lists what onCreate does, should mention that it also returns to the saved step. The remark in the bprev 1 branch that no next branch sets fantasma5_1 stays true, since it talks only about the next branches. The unused fields totalImage and currentImage stay as they are. Other files may refer to this class only by name, and its public surface does not change: Fantasma5Activity still starts it with a plain Intent, and the drawing test still describes eleven images with the "fantasma5_" prefix, which the new array follows.

A test, probably Robolectric-based like the existing drawing checks could become, should pin down a few things. Start the activity, click next four times, recreate it, and check that the counter reads "5/11" and both buttons are visible. Repeat at the last step, where "11/11" should come back with next invisible and prev visible. Another useful check is that one more click after restoring index 4 gives "6/11", which proves imageIndex itself was restored and not only the visible text. A fresh launch with no saved state should still show the layout's defaults untouched.

@@ -3,7 +3,8 @@
  * text of the form step/11. The int field imageIndex holds the only navigation state: onClick
  * reads it to pick the neighbouring drawable and label, then writes the new value, and hides or
  * shows a button at each end. A PhotoViewAttacher makes the image zoomable and is refreshed after
- * each click. onCreate also loads a banner ad, onDestroy releases it, and the back key goes
+ * each click. onCreate also loads a banner ad and, after a recreation such as a rotation, returns
+ * to the step saved in onSaveInstanceState; onDestroy releases the ad, and the back key goes
  * through AdHelper before finishing.
  */
 package com.cysatra.drawhalloween;
@@ -41,9 +42,33 @@
     PhotoViewAttacher mAttacher;
     /**
      * Zero-based position in the sequence, from 0 to 10; the counter shows imageIndex + 1, so
-     * index 4 pairs with "5/11" and drawable fantasma5_5.
+     * index 4 pairs with "5/11" and drawable fantasma5_5. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a rotation keeps the user on the same step.
      */
     int imageIndex =0;
+
+    /**
+     * Key under which imageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    /**
+     * Drawables in step order; position i is shown with the counter (i + 1)/11, matching the
+     * drawables chosen by the branches in onClick.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.fantasma5_1,
+            R.drawable.fantasma5_2,
+            R.drawable.fantasma5_3,
+            R.drawable.fantasma5_4,
+            R.drawable.fantasma5_5,
+            R.drawable.fantasma5_6,
+            R.drawable.fantasma5_7,
+            R.drawable.fantasma5_8,
+            R.drawable.fantasma5_9,
+            R.drawable.fantasma5_10,
+            R.drawable.fantasma5_11
+    };
 
 
     private AdView mAdView;
@@ -87,6 +112,19 @@
         //Pic Zoom en la imagen
         mAttacher = new PhotoViewAttacher(image);
 
+        // After a rotation or other recreation, return to the step that was on screen instead of
+        // starting again from the first drawing. A fresh launch keeps the layout as it is.
+        if (savedInstanceState != null) {
+            showImage(savedInstanceState.getInt(STATE_IMAGE_INDEX, 0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is needed; showImage rebuilds the drawable, counter and buttons from it.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
 
@@ -211,6 +249,26 @@
 
     }
 
+    /**
+     * Puts the drawing at the given zero-based index on screen with its counter text, and shows or
+     * hides prev and next as the branches in onClick do at that position. Values outside 0..10 are
+     * clamped to the nearest end.
+     */
+    private void showImage(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > IMAGES.length - 1) {
+            index = IMAGES.length - 1;
+        }
+        image.setImageResource(IMAGES[index]);
+        textview.setText((index + 1) + "/" + IMAGES.length);
+        prevButton.setVisibility(index == 0 ? Button.INVISIBLE : Button.VISIBLE);
+        nextButton.setVisibility(index == IMAGES.length - 1 ? Button.INVISIBLE : Button.VISIBLE);
+        imageIndex = index;
+        // Refit the zoom to the restored drawing, as onClick does after every step.
+        mAttacher.update();
+    }
+
     @Override
     public void onBackPressed() {
         // finish is passed as a callback to AdHelper.showInterstitial instead of being called
